The logistics screen tells the user nothing when there is no shipment to list. An item that has not been sent and one that is marked as sent but has no shipment details look the same: the section simply disappears. Opening the screen without an item leaves it blank, and passing something that is not an order item crashes it.

The screen should say, in Chinese, which of these situations applies: not sent yet, sent with details still to come, or no item found. A wrong kind of item should count as not found. Items with shipments must look as they do now.

The screen has one happy path and several quiet failures. When the send info is present, `getIsSend()` is 1 and the map list has entries, the title and the list are shown. In every other case both `giftModelTitleView` and `recyclerView` become `GONE`, so someone who came to check on a delivery sees the product and no answer. The cause is that a single condition joins four checks with `&&`, and the `else` branch can no longer tell which of them failed.

Those failures mean different things. A null send info, or an `isSend` other than 1, means the item is not marked as sent. With `isSend` at 1 and a null or empty map list, the item is marked as sent and only the details are absent. The first user has to wait for the seller, the second for the carrier's data, so one shared sentence would hide the useful part. I want the decision to produce a reason, not just a yes or no.

There is also a fault at the entrance. The comment above the cast claims that a missing extra, or one of another type, stops there and leaves the views empty. That holds only for the missing one: `getSerializableExtra` returns null, the cast passes null through and the method returns. If `goodsInfo` holds a `String`, which is itself `Serializable`, the value comes back intact and the cast to `OrderItemListBean` throws a `ClassCastException` before the null check is reached. The comment describes the sensible intention, so I make the code meet it with an `instanceof` test ahead of the cast. That test is also false for null, so one branch covers both cases.

For the shipment part I move the decision into a small private method that returns the text to show, or null when there is something to list. `initData` then keeps its two-way shape: null leads to the existing list set-up, anything else to the notice. An enum of states would work too, but each state here carries nothing beyond its sentence, so it would add a mapping with no gain. Nesting the conditions inside `initData` would scatter the list set-up among the messages.

The notice needs somewhere to appear. I reuse `giftModelTitleView`, because it already heads the shipment section and is bound in this class. A dedicated empty view would need a layout change for one line of text. The cost is that the notice takes on the heading's style, which is probably acceptable for a short sentence but deserves a look on a narrow device. When shipments exist I never call `setText` on it, so the heading keeps whatever text it has today. The list stays `GONE` whenever a notice is shown, so it takes no space.

When no item is found, the logo, name and attribute views have nothing to hold, so I hide those three. Hiding `goodsContainer` in one call is tempting, but I would first have to check whether the heading sits inside that container in the layout, because then the notice would vanish with it. Hiding the three views individually works whichever way they are nested. I still return early there, so nothing below reads `orderItemInfo` while it is null.

Take an item whose send info has `isSend` 0. At present the second check fails and both views are `GONE`. Afterwards the method returns `商品尚未发货，暂无物流信息`, the heading shows that sentence and the list is `GONE`. With `isSend` 1 and an empty map list, the present result is the same blank section, because `size() > 0` is false. Afterwards the heading reads `商品已发货，物流信息待更新`. With `isSend` 1 and two entries, all four checks pass today, and the method returns null afterwards, so the same list branch runs.

The order of the checks matters. The send state has to come before the map list, because an item with `isSend` 0 and a filled list is not shown today and must not start to be. It gets the not-sent notice, whatever its list holds. The negated conditions are the exact complement of the old ones, so no item moves between the list and the hidden list; only the explanation is new. Null send info falls under not sent, which is my reading of an order that has probably not reached shipping yet.

Nothing changes for whoever opens the screen: the extra is still called `goodsInfo` and still carries the same bean. One test in the program waits for an activity that is an instance of `LogisticsQueryActivity`, and the class keeps its name and base, so that wait behaves as before. The opening description of the class says that both views are hidden otherwise, which stops being true for the heading, so it has to be reworded along with the comment about the extra.

Tests should pin down each outcome by heading text and list visibility: null send info, `isSend` 0 with a filled list, `isSend` 1 with a null list and with an empty one, and `isSend` 1 with one entry. The last should also assert that the heading's text is untouched. Two more should launch without the extra and with a `String` under `goodsInfo`, expecting `未找到商品信息`, hidden product views and no exception. The `String` case is the most valuable, since it is the only one that crashes today.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics view for one order item, passed in the Intent extra "goodsInfo". It fills
- * the product image, name and attribute text. The shipment list and its title appear only when the
- * item's send info has isSend == 1 and a non-empty map list; otherwise both are hidden. The back
- * button finishes the screen.
+ * the product image, name and attribute text. The shipment list appears only when the item's send
+ * info has isSend == 1 and a non-empty map list; otherwise the list is hidden and its title says
+ * why: the item is not sent yet, or it is sent but has no shipment details. Without a usable item
+ * the product views are hidden too and the title says that no item was found. The back button
+ * finishes the screen.
  */
 package com.peldetec.yuanzi;
 
@@ -27,6 +29,13 @@
  */
 @Route(path = "/logistics/query")
 public class LogisticsQueryActivity extends BaseActivity {
+
+    // Shown when the Intent carries no order item.
+    private static final String NOTICE_NO_ITEM = "未找到商品信息";
+    // Shown when the item is not marked as sent.
+    private static final String NOTICE_NOT_SENT = "商品尚未发货，暂无物流信息";
+    // Shown when the item is marked as sent but has no shipments to list.
+    private static final String NOTICE_NO_SHIPMENTS = "商品已发货，物流信息待更新";
 
     TextView tvTitle;
     ConstraintLayout goodsContainer;
@@ -59,18 +68,23 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra, or one of another type, stops here and leaves the views empty.
-        orderItemInfo = (OrderDetail.OrderBean.OrderItemListBean) intent.getSerializableExtra("goodsInfo");
-        if (orderItemInfo == null) return;
+        Object extra = intent.getSerializableExtra("goodsInfo");
+        // A missing extra, or one of another type, stops here with a notice and no product views.
+        if (!(extra instanceof OrderDetail.OrderBean.OrderItemListBean)) {
+            goodsLogoView.setVisibility(View.GONE);
+            goodsTitleView.setVisibility(View.GONE);
+            goodsDescView.setVisibility(View.GONE);
+            showShipmentNotice(NOTICE_NO_ITEM);
+            return;
+        }
+        orderItemInfo = (OrderDetail.OrderBean.OrderItemListBean) extra;
         Glide.with(this).load(orderItemInfo.getProductImg()).into(goodsLogoView);
         goodsTitleView.setText(orderItemInfo.getProductName());
         goodsDescView.setText(orderItemInfo.getProductAttrValue());
 
-        // All four checks are needed: send info present, marked as sent (1), and a list that is
-        // non-null and non-empty.
-        if (orderItemInfo.getSendOrderInfo() != null && orderItemInfo.getSendOrderInfo().getIsSend() == 1
-                    && orderItemInfo.getSendOrderInfo().getMapList() != null
-                    && orderItemInfo.getSendOrderInfo().getMapList().size() > 0) {
+        // No notice means that there are shipments to list.
+        String notice = findShipmentNotice();
+        if (notice == null) {
             giftModelTitleView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -82,12 +96,32 @@
             // Hands the send info's map list to the adapter after it is attached.
             adapter.setData(orderItemInfo.getSendOrderInfo().getMapList());
         } else {
-            // GONE rather than invisible, so the hidden title and list take no space.
-            giftModelTitleView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showShipmentNotice(notice);
         }
 
     }
+
+    // Returns why the item has no shipments to list, or null when it has some. The send state is
+    // checked first, so an item that is not marked as sent (1) never shows its list.
+    private String findShipmentNotice() {
+        if (orderItemInfo.getSendOrderInfo() == null || orderItemInfo.getSendOrderInfo().getIsSend() != 1) {
+            return NOTICE_NOT_SENT;
+        }
+        if (orderItemInfo.getSendOrderInfo().getMapList() == null
+                    || orderItemInfo.getSendOrderInfo().getMapList().size() == 0) {
+            return NOTICE_NO_SHIPMENTS;
+        }
+        return null;
+    }
+
+    // Puts the notice in place of the list title and hides the list.
+    private void showShipmentNotice(String notice) {
+        giftModelTitleView.setText(notice);
+        giftModelTitleView.setVisibility(View.VISIBLE);
+        // GONE rather than invisible, so the hidden list takes no space.
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
